The tests for the two-match card repeat the same cast, lookup and text conversion each time they check what a view in the card shows. The expected text and the view it belongs to get lost in that boilerplate, and one check already spills onto a second line. Make these checks short and uniform so the expectation stands out, while still checking exactly the same texts.

Every check of a text on the double card has the same shape today: look a view up in `first` by id, cast it to `TextView`, take its text, turn it into a string and compare. The finished-match test does this four times in a row and the rebind test once more for the live button. The only parts that differ are the expected string and the id, and they sit at opposite ends of a long line. For the penalty status the expected value comes from `activity.getString`, so the statement wraps.

I want one small assertion that takes the expected text, the area and the id, and does the lookup and comparison itself. A helper that only returns the text would also remove the cast, but each call would still be wrapped in `assertEquals`, and all five uses compare for equality. Putting the comparison inside leaves nothing but the varying parts at the call. Keeping the `TextView` objects in local variables is the other option, since `text` is used to create views by id. However, `doubleCard` creates its own views in a loop and returns only the card, so its return value would have to change for the sake of the checks.

The comparison has to stay as strict as it is. For the finished match the JSON gives `fs_A` as "2" and no `ps_A`, so the A side is expected to read "2(0)". Today that is `assertEquals("2(0)", ...)` on the converted text of `first_fs_a_point`; afterwards the same two strings reach `assertEquals` in the same order, expected first. If the card showed "2" instead, both forms would fail with the same expected and actual values. In the rebind test the expected text is an empty string, and a button still reading "LIVE" would fail in either form.

A missing view deserves a thought. Now, `findViewById` returns null for an id that is not in the area, and calling `getText` on it throws, so the test fails. I keep that outcome instead of treating an absent view as an empty text, because the rebind check expects "" and would otherwise pass with no button at all. The helper's comment should say so. I keep the explicit cast too, as the existing lines have it. The one thing a reader of a failure will notice is that the top frame in this class is the helper, with the test's own line just below it.

The tests themselves are what pins this down, so I see no need for a new case: the four texts of the finished match and the cleared button must all still be checked, in the order they have now. The visibility check on the pill compares an int and not a text, so it stays a plain `assertEquals`. The helper needs only `View`, `TextView` and `assertEquals`, which these tests already use, so the imports can stay as they are.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Checks the text shown by the view with the given id inside the area. If the area has no such
+     * view, findViewById returns null and getText throws, failing the test: a missing view never
+     * passes for an empty text.
+     */
+    private static void assertShows(String expected, View area, int id) {
+        TextView view = (TextView) area.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
      * Idles first so posted navigation runs. If nothing was started, getNextStartedActivity
      * returns null and getStringExtra throws, failing the test.
      */
@@ -118,11 +128,10 @@
         card.setupData(match("{\"status\":\"Played\",\"match_id\":\"7\",\"team_A_name\":\"Lyon\",\"team_B_name\":\"Nice\","
                 + "\"fs_A\":\"2\",\"fs_B\":\"1\",\"ps_B\":\"4\",\"scheme\":\"https://m.example.com/match/7\"}"), 3L, "home");
 
-        assertEquals("Lyon", ((TextView) first.findViewById(R.id.first_fs_a_name)).getText().toString());
-        assertEquals("2(0)", ((TextView) first.findViewById(R.id.first_fs_a_point)).getText().toString());
-        assertEquals("1(4)", ((TextView) first.findViewById(R.id.first_fs_b_point)).getText().toString());
-        assertEquals(activity.getString(R.string.penalty_finished),
-                ((TextView) first.findViewById(R.id.first_status)).getText().toString());
+        assertShows("Lyon", first, R.id.first_fs_a_name);
+        assertShows("2(0)", first, R.id.first_fs_a_point);
+        assertShows("1(4)", first, R.id.first_fs_b_point);
+        assertShows(activity.getString(R.string.penalty_finished), first, R.id.first_status);
 
         // A tap on the first area opens the match's scheme when no live_scheme is set.
         first.performClick();
@@ -149,7 +158,7 @@
         // clear the button text, not keep the previous match's values.
         card.setupData(match("{\"status\":\"Postponed\",\"match_id\":\"6\"}"), 3L, "home");
         assertEquals(View.GONE, pill.getVisibility());
-        assertEquals("", ((TextView) first.findViewById(R.id.fir_living_btn)).getText().toString());
+        assertShows("", first, R.id.fir_living_btn);
     }
 
     @Test
